When an order node is serialized, closedAt and criteria are always written, even when they are null. Most open orders have no closing time and many have no trait criteria, so every serialized order carries two null keys. Consumers that store or compare this output want those keys left out when there is nothing in them.

The existing behaviour must stay the default for current users. A caller who wants the compact form should be able to choose it explicitly. Output produced that way must still read back through the same adapter into an equal node.

Today toJson writes every field unconditionally. For closedAt it emits the name and then hands the value to Adapters.nullable(dateTimeAdapter). For criteria it emits the name and hands the value to a nullable ObjectAdapter around TraitFilterAdapter. Both wrappers probably write a JSON null when the value is null, so a node without a closing time or trait criteria still produces "closedAt": null and "criteria": null. The header comment states the same contract: toJson writes all nine keys in list order.

These two fields are the only optional ones in the node. In fromJson's default branch, id, openedAt, orderType, perUnitPriceType, payment, maker and item all go through Intrinsics.checkNotNull. closedAt and criteria are passed to the Node2 constructor as whatever they were left at, which is null if their key never appeared. The reader side therefore already tolerates both keys being absent. Only the writer has no way to take advantage of that.

What I want is an opt-in switch on the adapter. INSTANCE keeps writing all nine keys exactly as now. A second shared instance, OMIT_NULLS, skips closedAt and criteria when they are null. NodeAdapter passes OrderAdapter.INSTANCE through Adapters.obj, and any other instance slots in the same way. So the option is a property of the adapter object, not a new parameter on toJson. The Adapter interface fixes the toJson signature, and CustomScalarAdapters is not the place for a per-type formatting preference. An instance field set through a constructor is the natural fit.

The class currently has only the implicit no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything calling new OrderAdapter() behaves as before. I add a second public constructor that takes the boolean. The field is a private final omitNullOptionals. A small public accessor, omitsNullOptionals, lets callers check which mode an adapter is in. INSTANCE is initialised before the field declaration appears in the source. That does not matter, because the field is an instance field assigned in the constructor, not a static one.

In toJson I guard both optional writes with one private helper, writesOptional. It returns true unless the flag is set and the value is null. Wrapping the writer.name call and the value write together matters. Writing the name and then skipping the value would leave the writer in an invalid state. Skipping only the value is exactly what the nullable adapter already avoids by writing null. Keeping the name and value inside the same if block makes the key either fully present or fully absent.

I also considered omitting nulls unconditionally. That would change the output every existing caller gets, and something downstream may well compare or store the nine-key form. An option keeps the default stable. Another thought was a generic "skip any null" rule across all fields. The required fields are never null after fromJson's checks, and in toJson they are written through non-nullable adapters or c_2 wrappers that probably do not expect null. So the rule only makes sense for the two nullable fields. I name exactly those two rather than pretending it is general.

The dateTimeAdapter local in toJson is still fetched before writeDate for openedAt and reused for closedAt. Its comment says closedAt reuses the instance wrapped in nullable. That remains true, but closedAt is now conditional, so I reword the comment to say the reuse happens when closedAt is written. For criteria I move the TraitFilterAdapter local inside the guarded block, since it is only used there. The order of the keys that are written does not change. id, openedAt, orderType, perUnitPriceType, payment, maker and item keep their positions, with closedAt and criteria either in their usual slots or missing.

Take a node with id "o1", some openedAt, closedAt null, orderType whose rawValue is written as a string, the three nested objects, criteria null, and an item. Through INSTANCE the output has nine keys, including "closedAt": null and "criteria": null, exactly as today. Through OMIT_NULLS it has seven keys: id, openedAt, orderType, perUnitPriceType, payment, maker, item. Reading that seven-key object back, selectName never yields 2 or 7. Both locals stay null, every required check passes, and the resulting Node2 has closedAt and criteria null, the same as the original.

Now a node with closedAt set and criteria present. writesOptional returns true for both in either mode, so INSTANCE and OMIT_NULLS produce identical nine-key output. The flag only ever removes keys whose value is null. It never alters how a present value is encoded.

The item path is untouched. It still checks writer instanceof MapJsonWriter and buffers through a MapJsonWriter with root and ChannelFactory.writeAny otherwise. Nested objects are written the same way in both modes. The flag is not propagated into TraitFilterAdapter or the other nested adapters. Their own null handling is their business, and this change is scoped to the two top-level optional fields of an order.

Two comments have to follow the new behaviour. The header currently says toJson writes all nine keys. That becomes false for OMIT_NULLS, so it now says all nine are written by default and closedAt and criteria are dropped when null under the omitting mode. The default-branch comment in fromJson already says closedAt and criteria may remain null. I extend it to note that this is what lets output written by OMIT_NULLS read back, so the dependency between writer and reader is recorded where someone tightening the checks would look.

A test should pin down several things. INSTANCE still writes "closedAt": null and "criteria": null for a node lacking both. OMIT_NULLS writes neither key for the same node, but does write both when they are non-null. Round-tripping through OMIT_NULLS, with toJson into a MapJsonWriter and then fromJson, reproduces a Node2 equal to the input. A node with only one of the two null should lose only that key. A check that new OrderAdapter() reports omitsNullOptionals as false guards the compatibility of the default constructor.

@@ -3,9 +3,10 @@
  * an AuctionType orderType, a price, a payment, a maker, optional trait criteria and an item.
  * fromJson gathers fields by their position in FIELD_NAMES, passes nested objects to
  * PriceAmountsAdapter, AssetAdapter2, AccountAdapter, TraitFilterAdapter and CollectionAdapter,
- * and checks required fields once selectName returns an index outside the list. toJson writes all
- * nine keys in list order and, for item, goes through a MapJsonWriter unless the target writer
- * already is one.
+ * and checks required fields once selectName returns an index outside the list. toJson writes the
+ * keys in list order: all nine by default, or, for an adapter built to omit null optionals, without
+ * closedAt and criteria whenever those are null. For item it goes through a MapJsonWriter unless
+ * the target writer already is one.
  */
 package app.graphql.adapters2;
 
@@ -32,12 +33,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderAdapter implements Adapter {
+   /** Writes every key, including a JSON null for a missing closedAt or criteria. */
    public static final OrderAdapter INSTANCE = new OrderAdapter();
+   /**
+    * Leaves the closedAt and criteria keys out of toJson when their values are null. fromJson
+    * treats an absent key for either field the same as a JSON null.
+    */
+   public static final OrderAdapter OMIT_NULLS = new OrderAdapter(true);
    /**
     * The switch uses this index order: 0 id, 1 openedAt, 2 closedAt, 3 orderType, 4
     * perUnitPriceType, 5 payment, 6 maker, 7 criteria, 8 item.
     */
    public static final List FIELD_NAMES = ChannelFactory.listOf(new String[]{"id", "openedAt", "closedAt", "orderType", "perUnitPriceType", "payment", "maker", "criteria", "item"});
+   // Only the optional fields closedAt and criteria are affected; required fields are always
+   // written.
+   private final boolean omitNullOptionals;
+
+   public OrderAdapter() {
+      this(false);
+   }
+
+   public OrderAdapter(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
+
+   public final boolean omitsNullOptionals() {
+      return this.omitNullOptionals;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -135,7 +157,8 @@
             }
             // Any index outside the list ends the object. id, openedAt, orderType,
             // perUnitPriceType, payment, maker and item are required and throw
-            // NullPointerException when missing; closedAt and criteria may remain null. For
+            // NullPointerException when missing; closedAt and criteria may remain null, which is
+            // also how an object written by OMIT_NULLS, with those keys left out, reads back. For
             // example, an object lacking maker fails at the sixth check.
             default:
                Intrinsics.checkNotNull(id);
@@ -160,11 +183,14 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.id);
       writer.name("openedAt");
       DateTimeAdapter dateTimeAdapter = DateTimeAdapter.INSTANCE;
-      // openedAt is written through the static writeDate, matching readDate in fromJson. closedAt
-      // then reuses the instance wrapped in nullable.
+      // openedAt is written through the static writeDate, matching readDate in fromJson. closedAt,
+      // when it is written, reuses the instance wrapped in nullable.
       DateTimeAdapter.writeDate(writer, customScalarAdapters, node.openedAt);
-      writer.name("closedAt");
-      Adapters.nullable(dateTimeAdapter).toJson(writer, customScalarAdapters, node.closedAt);
+      // The name and value stay together so the key is either fully present or fully absent.
+      if (this.writesOptional(node.closedAt)) {
+         writer.name("closedAt");
+         Adapters.nullable(dateTimeAdapter).toJson(writer, customScalarAdapters, node.closedAt);
+      }
       writer.name("orderType");
       AuctionType orderType = node.orderType;
       Intrinsics.checkNotNullParameter(orderType, "value");
@@ -187,9 +213,11 @@
       writer.beginObject();
       accountAdapter.toJson(writer, customScalarAdapters, node.maker);
       writer.endObject();
-      writer.name("criteria");
-      TraitFilterAdapter traitFilterAdapter = TraitFilterAdapter.INSTANCE;
-      Adapters.nullable(new ObjectAdapter(traitFilterAdapter, false)).toJson(writer, customScalarAdapters, node.criteria);
+      if (this.writesOptional(node.criteria)) {
+         writer.name("criteria");
+         TraitFilterAdapter traitFilterAdapter = TraitFilterAdapter.INSTANCE;
+         Adapters.nullable(new ObjectAdapter(traitFilterAdapter, false)).toJson(writer, customScalarAdapters, node.criteria);
+      }
       writer.name("item");
       Adapter collectionAdapter = new u6.c_2(CollectionAdapter.INSTANCE);
       // The item path depends on the writer type: a MapJsonWriter receives the fields directly,
@@ -215,4 +243,12 @@
       }
 
    }
+
+   /**
+    * Tells toJson whether an optional key should be written for the given value. Every key is
+    * written by default; with omitNullOptionals set, a null value drops its key entirely.
+    */
+   private boolean writesOptional(Object value) {
+      return !this.omitNullOptionals || value != null;
+   }
 }
